Prefix lookups and prefix deletes on the Hibernate entity DAO hand the prefix to a LIKE query as it stands, so an underscore or percent sign inside a key prefix acts as a wildcard. A lookup for "app_" also returns "appX1", and a prefix delete removes that row too. Let whoever constructs the DAO choose to have prefixes matched literally, for both find and deletePrefix, so that only ids really starting with the given text are touched. Constructing it without arguments must keep working and keep today's matching, since existing setups may depend on it.

Both find and deletePrefix build their pattern by appending "%" to the prefix and binding the result to a plain "entity.id like :id" condition. Binding protects the value from being read as query text, but it does nothing about LIKE's own syntax: "%" still stands for any run of characters and "_" for any single one, wherever in the prefix they appear. The method names and the word prefix promise a starts-with test, and for keys containing an underscore that is not quite what the query performs.

Take the prefix "app_". Today the bound value is "app_%", which matches "app_1" as intended but also "appX1", because the underscore accepts the X. In find that means extra entities in the list. In deletePrefix it means rows outside the requested group disappear, and since the affected row count is discarded, nothing tells the caller that more went than was asked for. Underscores are ordinary characters in configuration keys, so this is an easy case to run into.

I don't want to switch the matching for everybody. The activator builds this DAO with new HibernateEntityDao() and wraps it in a BatchSubmitEntityDao, so the no-argument constructor has to stay, and some code may pass a wildcard inside a prefix on purpose. So the behaviour becomes a construction-time option: a second constructor takes a boolean, and the no-argument one delegates with false. A construction-time choice also suits the situation better than extra overloads of find and deletePrefix, because the DAO is used through the EntityDao interface and callers holding that type would not reach methods declared only here. It also guarantees that the lookup and the delete on one instance agree about what a prefix means.

For the literal mode I keep LIKE and add an escape clause. Comparing a leading substring of the id with the prefix would avoid escaping, but it wraps the column in a function, which probably stops the database from using an index on the id. I choose "!" as the escape character instead of a backslash, because some databases already give the backslash a meaning inside string literals and the clause would then need different spelling from one to another.

The order of the replacements matters. The escape character itself has to be doubled first; if it came last, it would double the marks just placed in front of "%" and "_". With the option on, "app_" becomes "app!_%", which matches "app_1" and no longer "appX1". A prefix of "100%!" becomes "100!%!!%", where only the final percent sign is still a wildcard. With the option off, the same inputs give "app_%" and "100%!%", as they do now, and the condition has no escape clause, so the query text is unchanged too.

A null prefix currently becomes "null%" through string concatenation. Calling replace on it directly would throw in literal mode, so I go through String.valueOf and both modes end up with the same pattern. An empty prefix likewise still yields "%" and matches every non-null id in either mode. Some databases give square brackets a meaning in LIKE as well; I leave those alone, because escaping a character that is not a wildcard is an error on others. The comment on the option therefore names exactly the two characters it covers.

The condition and the pattern have to change together, since an escaped value without the clause would search for real exclamation marks. Two small private helpers, both reading the same field, serve find and deletePrefix alike. The class comment says that the deletes also turn the prefix into a cache event; that step probably reads it as plain text, so it should keep receiving the unescaped prefix, and only the bound query value is escaped.

A test should store "app_1" and "appX1" and check that find("app_") returns both by default and only the first in literal mode, then the same for what deletePrefix leaves behind. Another with ids containing "%" and "!" would pin the replacement order. It is also worth running the literal query against each supported database, since the escape clause is the one piece of syntax that is new here.

@@ -5,7 +5,8 @@
  * deletes are gated by DeleteHelper.needDelete under the name "EntityDao". Before touching the
  * database, they turn the key or prefix into a ResidentCacheEvent through
  * ResidentCacheInterestKeys.truncateMessage and, if one comes back, queue it as a REMOVE event.
- * Reads clear the session only after a successful query.
+ * Reads clear the session only after a successful query. In find and deletePrefix, '%' and '_'
+ * inside the prefix act as LIKE wildcards unless the DAO is constructed with literal prefixes.
  */
 package com.fr.config.dao.impl;
 
@@ -25,6 +26,37 @@
 import java.util.List;
 
 public class HibernateEntityDao implements EntityDao {
+
+    // Not a backslash, which some databases already treat specially inside string literals.
+    private static final String ESCAPE = "!";
+
+    // When true, '%' and '_' in a prefix match only themselves.
+    private final boolean literalPrefix;
+
+    public HibernateEntityDao() {
+        this(false);
+    }
+
+    public HibernateEntityDao(boolean literalPrefix) {
+        this.literalPrefix = literalPrefix;
+    }
+
+    private String prefixCondition() {
+        String condition = "entity.id like :id";
+        return literalPrefix ? condition + " escape '" + ESCAPE + "'" : condition;
+    }
+
+    private String prefixPattern(String prefix) {
+        String start = String.valueOf(prefix);
+        if (literalPrefix) {
+            // The escape character goes first, so that the ones added for '%' and '_' are not
+            // doubled.
+            start = start.replace(ESCAPE, ESCAPE + ESCAPE)
+                    .replace("%", ESCAPE + "%")
+                    .replace("_", ESCAPE + "_");
+        }
+        return start + "%";
+    }
 
     @Override
     public boolean saveOrUpdate(final Entity object) {
@@ -74,10 +106,10 @@
                 DBSession session = (DBSession) resourceHolder.getResource();
                 List<Entity> result = null;
                 try {
-                    Query q = session.createHibernateQuery("from Entity entity where entity.id like :id");
-                    // Appending '%' turns the prefix into a LIKE pattern: prefix "cfg." matches
+                    Query q = session.createHibernateQuery("from Entity entity where " + prefixCondition());
+                    // The prefix becomes a LIKE pattern ending in '%': prefix "cfg." matches
                     // "cfg.a" and "cfg.b.c". A null prefix becomes "null%".
-                    q.setString("id", prefix + "%");
+                    q.setString("id", prefixPattern(prefix));
                     result = q.list();
                 } catch (Exception e) {
                     FineLoggerFactory.getLogger().error("query failed", e);
@@ -139,8 +171,8 @@
             public Boolean doInServer(ResourceHolder resourceHolder) {
                 DBSession session = (DBSession) resourceHolder.getResource();
                 try {
-                    Query q = session.createHibernateQuery("delete from Entity entity where entity.id like :id");
-                    q.setString("id", prefix + "%");
+                    Query q = session.createHibernateQuery("delete from Entity entity where " + prefixCondition());
+                    q.setString("id", prefixPattern(prefix));
                     // Removes every row whose id starts with the prefix, and the count is
                     // discarded.
                     q.executeUpdate();
